The test for the one-time map cache clearing only calls the same invalidator twice within one app start. An invalidator that merely remembers the clearing in memory would pass it, yet would throw away the user's cached map on every start. Please cover restarts as well: once the cache has been cleared, later starts with the same stored preferences must report that nothing was cleared. A start that never asks for the clearing must leave it to the next one. The existing check within a single start has to stay as it is.

The cache test prepares preferences from R.xml.preferences_map, hands them to PreferenceManager, gets the Mapbox instance and asks the module for one invalidator. It then calls invalidate twice on that object, draining the main looper after each call, and expects the results true and false. That pins down "once" for the lifetime of a single object. It says nothing about what happens when the app is started again, although that is the situation in which "one-time" matters to a user.

The setup itself hints at the intended behaviour. Preferences are initialised before the invalidator is created, so the fact that the clearing has happened is probably stored there. The assertion does not depend on it, though. If the invalidator kept a plain boolean field, the first call would report true and the second false, and the test would be just as green. Every new process would then clear the cache again, and the map would have to be fetched anew each time.

So the test needs a notion of an app start. I take it to be exactly the preparation that the test already does: a fresh AndroidPreference initialised from the same XML, PreferenceManager pointed at it, the Mapbox instance obtained, and an invalidator provided by the module. I move that into a small helper, startApp, which takes the context. Two starts that receive the same application context share the stored preferences, while the preference object, the module and the invalidator are new. That is as close to a restart as a single test process gets without touching the internals of the invalidator.

The helper creates its own MapboxMapModule rather than using the module field. If a module ever held on to the invalidator it had provided, a second start through the same module would get the old object back, and the restart case would quietly shrink to the case we already have. The field remains for the HTTP client, and its comment should say so, because the cache tests no longer go through it.

The other repeated piece is the call with its callback and the looper drain. With several starts it would appear many times over, and forgetting one idle call would make a result go missing or arrive late. A second helper, invalidate, takes the invalidator and the results list, passes the same kind of lambda returning kotlin.Unit.INSTANCE, and drains the looper before returning. I keep collecting into a list instead of returning a single boolean, because a list also shows a callback that never runs or runs twice.

The main new case starts the app three times with one context and invalidates once per start, expecting true, false, false. Take an invalidator with only an in-memory field: the present test collects true, false and passes, whereas the new case collects true, true, true and fails. With a stored flag the new case collects true, false, false. I use three starts rather than two so that something which flips a stored value on each start, giving true, false, true, is caught as well.

The second new case is the counterpart. A start may create the invalidator and end before anyone calls invalidate, and the clearing must not be lost because of that. Here the app is started once with the result ignored, then started twice more with a call each time, and the expectation is true, false. An implementation that marked the clearing as done in storage while merely being created would still give true, false in the existing test, but false, false here. Together the two cases say that it is the request for clearing that uses up the one time, not the start.

There is one limit to this simulation. A static flag survives a simulated start, since the process is the same, so the restart case alone could not tell it from a stored one. Several test methods that each expect a true first probably expose it anyway: as a rule the Robolectric runner keeps loaded classes between the methods of a class while the application's preferences start out empty, so a static flag left over from one method would spoil the next. I do not want to rely on reflection to reset statics just to make this stricter.

The same property deserves a check in the other direction. PreferenceManager.initialize and Mapbox.getInstance now run several times, within a method and across methods. The setup looks repeatable, getInstance by its name especially, but it still has to be confirmed that PreferenceManager accepts being initialised again. I expect it simply takes the new preference. If it did refuse, a restart could not be simulated this way at all, and the failure would be immediate rather than subtle.

The existing test keeps its name, its two calls on one invalidator and its expected list of true and false; only the preparation and the calls go through the helpers. The class description and the opening comment currently promise just that the cache is cleared once, so both should mention later starts too. No new imports are needed, as every type involved is already used here, and nothing outside the test has to move.

@@ -4,7 +4,9 @@
  * with its query and the Authorization header, in arrival order, and sends back a two-byte body.
  * Only paths under /styles get a Cache-Control header from the server. A DNS override sends host
  * names ending in .example to the loopback address, so a backend-like host name reaches the local
- * server while localhost stays a host that is given no token.
+ * server while localhost stays a host that is given no token. The invalidator is checked within one
+ * app start and over several simulated starts, which share the application context and with it the
+ * stored preferences.
  */
 package net.ixdavel.pellatia.mapbox;
 
@@ -45,13 +47,15 @@
 
 /**
  * The map's HTTP client (tile and style requests) and its cache, as MapboxMapModule provides them: the access token
- * goes only to the backend and routing hosts, the cache time follows the path, and the map cache is cleared once.
+ * goes only to the backend and routing hosts, the cache time follows the path, and the map cache is cleared once,
+ * not again on later starts of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapboxMapModuleTest {
     /**
-     * A new module for each test, since JUnit creates a new test instance per method.
+     * Provides the HTTP client; a new module for each test, since JUnit creates a new test instance
+     * per method. The cache tests get a module of their own from each startApp call.
      */
     private final MapboxMapModule module = new MapboxMapModule();
     /**
@@ -87,6 +91,28 @@
         server.stop(0);
     }
 
+    /**
+     * Simulates a start of the app: all objects are new, only what is stored under the context remains.
+     */
+    private static MapCacheInvalidator startApp(Context context) {
+        // The preferences and the Mapbox instance are set up before the invalidator is created.
+        AndroidPreference preference = new AndroidPreference();
+        preference.init(context, R.xml.preferences_map);
+        PreferenceManager.initialize(preference);
+        Mapbox.getInstance(context, null, WellKnownTileServer.MapLibre);
+        return new MapboxMapModule().provideOneTimeCacheInvalidator(context);
+    }
+
+    /**
+     * Asks for the clearing and adds what the callback reports to the results.
+     */
+    private static void invalidate(MapCacheInvalidator invalidator, List<Boolean> results) {
+        // A Java lambda for a Kotlin function type has to return kotlin.Unit.
+        invalidator.invalidate(invalidated -> { results.add(invalidated); return kotlin.Unit.INSTANCE; });
+        // Drains the main looper so the callback has run before the next step of the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenGoesOnlyToTheSettingsHostsAndCacheTimeFollowsThePath() throws Exception {
         // The backend's host name is answered by the server on the loopback.
@@ -119,24 +145,41 @@
 
     @Test
     public void mapCacheIsClearedOnce() {
-        // The preferences and the Mapbox instance are set up before the invalidator is created.
         Context context = ApplicationProvider.getApplicationContext();
-        AndroidPreference preference = new AndroidPreference();
-        preference.init(context, R.xml.preferences_map);
-        PreferenceManager.initialize(preference);
-        Mapbox.getInstance(context, null, WellKnownTileServer.MapLibre);
-        MapCacheInvalidator invalidator = module.provideOneTimeCacheInvalidator(context);
+        MapCacheInvalidator invalidator = startApp(context);
         List<Boolean> results = new ArrayList<>();
 
-        // A Java lambda for a Kotlin function type has to return kotlin.Unit.
-        invalidator.invalidate(invalidated -> { results.add(invalidated); return kotlin.Unit.INSTANCE; });
-        // Drains the main looper so the first callback has run before the second invalidate call.
-        shadowOf(Looper.getMainLooper()).idle();
-        invalidator.invalidate(invalidated -> { results.add(invalidated); return kotlin.Unit.INSTANCE; });
-        shadowOf(Looper.getMainLooper()).idle();
+        invalidate(invalidator, results);
+        invalidate(invalidator, results);
 
         // The first call reports an invalidation and the second does not: the cache is cleared
         // only once.
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void mapCacheIsNotClearedAgainOnLaterStarts() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Boolean> results = new ArrayList<>();
+
+        invalidate(startApp(context), results);
+        invalidate(startApp(context), results);
+        invalidate(startApp(context), results);
+
+        // Only the first start clears the cache, so the clearing is remembered beyond the invalidator.
+        assertEquals(List.of(true, false, false), results);
+    }
+
+    @Test
+    public void startWithoutInvalidationLeavesTheClearingToTheNextStart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Boolean> results = new ArrayList<>();
+
+        // This start ends before anything asks for the clearing.
+        startApp(context);
+        invalidate(startApp(context), results);
+        invalidate(startApp(context), results);
+
+        assertEquals(List.of(true, false), results);
+    }
 }
